In the camera bottom bar, switching between photo mode and sticker mode repeats the same work. Each mode carries its own full copy of the code that sizes and places the filter button and restores the shutter size, so a correction to one copy can easily miss the other. Opening and closing the filter list also adjusts the button row's bottom margin from a height that is never set, so that adjustment never happens. Please keep each layout rule in one place and drop the inert margin handling. Nothing on screen should change, and callers should notice no difference.

The two mode branches in setPageType do nearly the same layout work. Each fetches the layout params of mColorFilterBtn, checks them for null, writes a width and a height, adds a RIGHT_OF rule and assigns the params back. Each then sets the shutter's button type and goes through a guarded resize of mShutterBtn. Most of both branches is this plumbing, and it buries the few facts that actually distinguish photo mode from sticker mode.

For the filter button there are only two differences. Photo mode uses iconWH and the anchor R.id.camera_bottom_page_close, while sticker mode uses iconWH2 and R.id.camera_bottom_close_sticker. Everything else in the two blocks matches, including the null check and the final setLayoutParams. That is a natural method with two parameters, a size and the id of the button on its left.

For the shutter there is no difference in the resize at all. Both branches compare the current width with mShutterWH-mShutterReduceWH and, when it differs, write that value to width and height. The expression is spelled out three times per branch. The only thing that varies is the argument to setBtnType, 0 in one and 1 in the other, and that call sits outside the resize block, so the resize needs no parameter.

The risk in leaving this alone is drift. If somebody changes how the shutter shrinks for virtual keys, or how the filter button is anchored, they have to find both copies, and missing one would give a layout fault that shows up only in one mode. The code does not misbehave today; the duplication just makes the next change easier to get wrong.

The margin handling around the filter list is a different sort of clutter in the same layout code. When the list opens, a block guarded by mBgHeight > 0 sets the bottom margin of btnLayout to mBgHeight, and when it closes a mirrored block sets it back to 0. mBgHeight is a private int declared without an initial value, and I find no assignment to it, so it keeps the Java default of 0 and neither guard ever passes.

I consider folding those two margin blocks into a shared method as well, since they are also near copies of each other. That would polish code that cannot run, and a named method would suggest that the margin matters. Removing the blocks together with the field is simpler and more honest. The compiler backs this up: the field is private, so any reference I overlook inside the class fails to build instead of silently changing behaviour.

The real lift of the button layer is separate and stays. On opening, rParams.bottomMargin still gets its value from ShareData.PxToDpi_xhdpi(232), and that is a margin on the outer layer, not on btnLayout. The neighbouring field mBgViewHeight has a similar name but is a different field, so I leave it as it is.

Another way to shorten setPageType is to pull the shared shutter resize out in front of the mode check. I decide against it. The method accepts any value other than -1, and a value that is neither 0 nor 3 currently matches neither branch. Hoisting the resize would make it run for those values too, and it would also move it ahead of setBtnType. Calling the shared method from inside each branch, straight after setBtnType, keeps both the set of modes and the order.

That order deserves some care because the shutter is a custom view. I have not checked whether its setBtnType touches its own layout params. If it does, reading the params afterwards is what lets the guard notice a changed width. The new method fetches them when it is called, so they are still read after the type is set, exactly as they are now.

As an example, take iconWH as 70 and iconWH2 as 90, and enter sticker mode from photo mode. Under the present lines the filter button's params become 90 by 90 with RIGHT_OF pointing at the close-sticker button. Under the new lines placeColorFilterBtn receives 90 and that same id and writes the same three things. Returning to photo mode gives 70 by 70 with the rule pointing at the page-close button, both before and after, because adding a rule for the same verb replaces the earlier anchor.

For the shutter, suppose mShutterWH is 170 and mShutterReduceWH is 30. Both versions compare the width with 140. If the params already hold 140, neither calls setLayoutParams and no layout pass is requested; if they hold 200, both write 140 to width and height and assign the params once. For the margin, mBgHeight is 0, so the test 0 > 0 is false on opening and on closing. With mRatio at 1.0, opening still sends image type 1 to the shutter and leaves the btnLayout margin alone.

The null checks need to survive the move. The filter block skips everything when the params are null, and the shutter block checks for null before it reads the width, so I keep both conditions in the same order. I also keep the unconditional reassignment for the filter button instead of adding a width guard, since skipping setLayoutParams when the size matches could leave a changed anchor without a layout pass.

For callers there is nothing to adapt. CameraPageV2 passes setPageType a mode and a back flag and closes the list with setColorFilterListVisible(false), and both signatures stay as they are. The new methods are private, and so is the field that goes away. The comment about reassigning the shutter params only when the width differs moves with the code it explains, and the sticker-mode comment stays beside the call that picks the larger size.

A test worth having switches from mode 0 to 3 and back to 0, and after each step checks the filter button's width, height and RIGHT_OF rule as well as the shutter's width and height. It should also deliberately give the shutter a wrong width before a switch and expect both dimensions to be restored in each mode. A further check opens and closes the filter list in photo mode and confirms that the button row's own bottom margin stays at its starting value. All of these should hold equally for the present code, which is the point of a change that only tidies.

@@ -82,7 +82,6 @@
 	private int mNavigationBarHeight;//虚拟按钮高度
 
 	private int mBgViewHeight;
-	private int mBgHeight;
 	/**
 	 * True while the filter list is shown; only setColorFilterListVisible(boolean) changes it.
 	 */
@@ -474,15 +473,6 @@
 						// The shutter image type is 1 for a ratio of exactly 1.0 and 2 for any
 						// other ratio.
 						mShutterBtn.setBtnImgType(mRatio == 1.0 ? 1 : 2);
-						if(mBgHeight > 0)
-						{
-							LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-							if(lParams.bottomMargin != mBgHeight)
-							{
-								lParams.bottomMargin = mBgHeight;
-								btnLayout.setLayoutParams(lParams);
-							}
-						}
 					}
 					mColorFilterBtn.setVisibility(View.GONE);
 					// Lifts the whole button layer above the filter list by PxToDpi_xhdpi(232).
@@ -521,15 +511,6 @@
 						}
 						// Type 0 puts back the normal shutter image.
 						mShutterBtn.setBtnImgType(0);
-						if(mBgHeight > 0)
-						{
-							LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-							if(lParams.bottomMargin != 0)
-							{
-								lParams.bottomMargin = 0;
-								btnLayout.setLayoutParams(lParams);
-							}
-						}
 					}
 					mColorFilterBtn.setVisibility(View.VISIBLE);
 					// The layer returns to the bottom with no margin.
@@ -748,24 +729,9 @@
 				mCloseStickerBtn.setVisibility(View.GONE);
 				// The filter button returns to small size and is placed to the right of the close
 				// button.
-				RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) mColorFilterBtn.getLayoutParams();
-				if(rParams != null)
-				{
-					rParams.width = iconWH;
-					rParams.height = iconWH;
-					rParams.addRule(RelativeLayout.RIGHT_OF, R.id.camera_bottom_page_close);
-					mColorFilterBtn.setLayoutParams(rParams);
-				}
+				placeColorFilterBtn(iconWH, R.id.camera_bottom_page_close);
 				mShutterBtn.setBtnType(0);
-				RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams) mShutterBtn.getLayoutParams();
-				// The shutter params are only reassigned when the width differs, which avoids a
-				// needless layout pass.
-				if((rParams2 != null) && (rParams2.width != (mShutterWH-mShutterReduceWH)))
-				{
-					rParams2.width = mShutterWH-mShutterReduceWH;
-					rParams2.height = mShutterWH-mShutterReduceWH;
-					mShutterBtn.setLayoutParams(rParams2);
-				}
+				restoreShutterBtnSize();
 				mOpenStickerBtn.setVisibility(isHideOpenStickerBtn ? View.GONE : View.VISIBLE);
 				setPhotoPickerBtnVisible(!isHideOpenPhotoBtn);
 				// The more-sticker image is cleared and the button is hidden.
@@ -784,24 +750,11 @@
 				initMoreStickerBtnAnim(true);
 				mPageCloseBtn.setVisibility(View.GONE);
 				mCloseStickerBtn.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) mColorFilterBtn.getLayoutParams();
-				if(rParams != null)
-				{
-					rParams.width = iconWH2;
-					rParams.height = iconWH2;
-					// In sticker mode the filter button grows to iconWH2 and is placed to the
-					// right of the close-sticker button.
-					rParams.addRule(RelativeLayout.RIGHT_OF, R.id.camera_bottom_close_sticker);
-					mColorFilterBtn.setLayoutParams(rParams);
-				}
+				// In sticker mode the filter button grows to iconWH2 and is placed to the right of
+				// the close-sticker button.
+				placeColorFilterBtn(iconWH2, R.id.camera_bottom_close_sticker);
 				mShutterBtn.setBtnType(1);
-				RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams) mShutterBtn.getLayoutParams();
-				if((rParams2 != null) && (rParams2.width != (mShutterWH-mShutterReduceWH)))
-				{
-					rParams2.width = mShutterWH-mShutterReduceWH;
-					rParams2.height = mShutterWH-mShutterReduceWH;
-					mShutterBtn.setLayoutParams(rParams2);
-				}
+				restoreShutterBtnSize();
 				mOpenStickerBtn.setVisibility(View.GONE);
 				setPhotoPickerBtnVisible(false);
 				mMoreStickerBtn.setButtonImage(R.drawable.camera_sticker_more, R.drawable.camera_sticker_more, ImageUtils.GetSkinColor(0));
@@ -814,6 +767,39 @@
 					mTopEmptyBtn.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the filter button a square of the given size and places it to the right of the button
+	 * with the given id.
+	 */
+	private void placeColorFilterBtn(int size, int leftBtnId)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mColorFilterBtn.getLayoutParams();
+		if(params != null)
+		{
+			params.width = size;
+			params.height = size;
+			params.addRule(RelativeLayout.RIGHT_OF, leftBtnId);
+			mColorFilterBtn.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts the shutter back to its square size, which is the same in every page mode.
+	 */
+	private void restoreShutterBtnSize()
+	{
+		int size = mShutterWH - mShutterReduceWH;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShutterBtn.getLayoutParams();
+		// The shutter params are only reassigned when the width differs, which avoids a needless
+		// layout pass.
+		if(params != null && params.width != size)
+		{
+			params.width = size;
+			params.height = size;
+			mShutterBtn.setLayoutParams(params);
 		}
 	}
 
